The forgotten-password tests only read the stored SMS codes to fish out the one to type. They never check how many codes the server keeps for a phone. A refused send, whether for a bad format, an unbound number or the daily limit, is judged only by its toast. Nothing would catch a server that still stores a code on refusal or stores two for one send.

The tests should also pin down the stored reset codes: exactly one after one accepted send, one more for each further accepted send, and none at all for any refused send.

The tests reach into the server's `smsCodes` rows in one place only. `sentCode()` selects the rows whose phone is PHONE and whose purpose is `reset`, then takes `.get(0).get("code")`. That is enough to type a working code. It says nothing about how many rows there are. In `codeRefusals`, every refusal is judged purely by its toast: "非法的手机格式！" for "12345" and "133800138000", "验证码发送失败，请检查该手机号码是否已经被绑定！" for "13900000000", and the limit message after three successes. A server that showed the right toast but still wrote a code row on refusal would pass. So would one that wrote two rows per accepted send. Those rows are what the daily limit is presumably counted from, and they are what the user's phone receives, so they deserve a check of their own.

The missing piece is the ability to count. `server.store.select(...)` already returns something indexable with `.get(0)`, so it is a list and `.size()` is available on it. I want two small helpers next to `sentCode()`. `codesSentTo(String phone)` uses the same predicate shape as `sentCode()`, with the phone as a parameter instead of the PHONE constant, and returns the count. `storedCodes()` counts every `smsCodes` row regardless of phone or purpose. The second helper matters because a refusal for "12345" could in principle store a row under some normalised phone or another purpose, and a per-phone count would miss that.

I considered widening `sentCode()` itself to return all codes or to take a phone. Its Javadoc promises the first reset code for PHONE and an IndexOutOfBoundsException when none exists, and the happy-path test relies on exactly that. So I leave it alone and add the counting beside it. I also considered checking that a particular code among several is the accepted one, but nothing in these tests says whether the first or the latest code wins after repeated sends, so I do not assert anything about that.

In `resetThenLogIn`, right after `String code = sentCode();`, I assert `assertEquals(1, codesSentTo(PHONE))`. At that point exactly one send has been accepted, the one whose toast was "验证码发送成功，请留意！". A duplicate row at this point would mean the user could get two SMS messages for one click, and `sentCode()` would silently pick one of them.

In `codeRefusals`, I record `int before = storedCodes()` right after starting ForgetPWD, before any click. After the two format refusals and the unbound-number refusal, I assert that `codesSentTo` is 0 for each of "12345", "133800138000" and "13900000000", and that `storedCodes()` still equals `before`. The whole-table check is the one that covers a row stored under an unexpected key.

I also assert `assertEquals(0, codesSentTo(PHONE))` before the loop. The existing loop already assumes a fresh server per test: it expects exactly three successes for PHONE even though `resetThenLogIn` also sends to PHONE, and JUnit does not fix test order. So a zero here follows the same assumption rather than adding a new one.

Inside the loop, after each success toast, I assert `assertEquals(i + 1, codesSentTo(PHONE))`, giving counts of 1, 2 and 3 over the three passes. After the fourth click shows "验证码发送失败，今天密码重置申请次数超过限制！", I assert the count is still 3 and that `storedCodes()` equals `before + 3`. That last check says the three accepted sends stored nothing under any other phone or purpose either.

Take two examples. For "13900000000" today, the test passes as long as the toast is right, whatever the table holds. Afterwards it also requires `codesSentTo("13900000000")` to be 0 and the total to be unchanged. For the fourth send to PHONE today, only the limit toast is checked. Afterwards a server that stored a fourth row before refusing fails with expected 3 but was 4.

Both helpers go through `server.store.select` with a lambda predicate, exactly as `sentCode()` already does. So there is no new import and no new dependency. `r -> true` for the whole-table count has the same lambda shape, so it should infer against the same functional parameter. I keep indentation with tabs and the wrapped `.size()` continuation matching `sentCode()`.

The header comment at the top of the file describes what `codeRefusals` covers. It would become incomplete, so I extend its last sentence to say that only accepted sends leave a stored code. No existing assertion is loosened or removed. Every added check is an extra assertEquals placed after an existing step, so the order of clicks and toasts is unchanged.

@@ -3,7 +3,8 @@
  * sent to the phone, checks the typed code and hands over to SetPWD, which sets the new password
  * and returns to AppMain. The code that was sent is read back from the server's smsCodes rows, and
  * the closing logins show that the old password no longer works. codeRefusals covers the phone
- * format, an unbound number and the daily limit.
+ * format, an unbound number and the daily limit, and counts the stored rows to show that each
+ * accepted send stores exactly one code while a refused send stores none.
  */
 package activitys.login;
 
@@ -35,6 +36,17 @@
 				.get(0).get("code");
 	}
 
+	/** Counts the reset codes stored for the given phone. */
+	private static int codesSentTo(String phone) {
+		return server.store.select("smsCodes", r -> phone.equals(r.get("phone")) && "reset".equals(r.get("purpose")))
+				.size();
+	}
+
+	/** Counts every stored SMS code, whatever its phone or purpose. */
+	private static int storedCodes() {
+		return server.store.select("smsCodes", r -> true).size();
+	}
+
 	@Test
 	public void resetThenLogInWithTheNewPassword() {
 		Main login = start(Main.class);
@@ -49,6 +61,8 @@
 		assertFalse(forget.findViewById(R.id.btn_login_forgetpwd_SubYZM).isEnabled());
 
 		String code = sentCode();
+		// One accepted send stores exactly one reset code.
+		assertEquals(1, codesSentTo(PHONE));
 		// The wrong code always differs from the real one: 111111 when the code is 000000,
 		// otherwise 000000.
 		type(forget, R.id.et_login_forgetpwd_yzm, code.equals("000000") ? "111111" : "000000");
@@ -79,6 +93,7 @@
 	@Test
 	public void codeRefusals() {
 		ForgetPWD forget = start(ForgetPWD.class);
+		int before = storedCodes();
 		// Both 5 digits and 12 digits are refused as a phone format.
 		type(forget, R.id.et_login_forgetpwd_phone, "12345");
 		assertEquals("非法的手机格式！", clickForToast(forget.findViewById(R.id.btn_login_forgetpwd_SubYZM)));
@@ -86,12 +101,23 @@
 		assertEquals("非法的手机格式！", clickForToast(forget.findViewById(R.id.btn_login_forgetpwd_SubYZM)));
 		type(forget, R.id.et_login_forgetpwd_phone, "13900000000");
 		assertEquals("验证码发送失败，请检查该手机号码是否已经被绑定！", clickForToast(forget.findViewById(R.id.btn_login_forgetpwd_SubYZM)));
+		// None of the refused sends leaves a code behind, for that phone or any other.
+		assertEquals(0, codesSentTo("12345"));
+		assertEquals(0, codesSentTo("133800138000"));
+		assertEquals(0, codesSentTo("13900000000"));
+		assertEquals(before, storedCodes());
 		type(forget, R.id.et_login_forgetpwd_phone, PHONE);
+		assertEquals(0, codesSentTo(PHONE));
 		// Three sends to the same phone succeed and the fourth is refused, so the limit in this
 		// setup is three a day.
 		for (int i = 0; i < 3; i++) {
 			assertEquals("验证码发送成功，请留意！", clickForToast(forget.findViewById(R.id.btn_login_forgetpwd_SubYZM)));
+			// each accepted send stores one more reset code for the phone
+			assertEquals(i + 1, codesSentTo(PHONE));
 		}
 		assertEquals("验证码发送失败，今天密码重置申请次数超过限制！", clickForToast(forget.findViewById(R.id.btn_login_forgetpwd_SubYZM)));
+		// The refusal at the limit stores nothing either.
+		assertEquals(3, codesSentTo(PHONE));
+		assertEquals(before + 3, storedCodes());
 	}
 }
